The account checks do not always give their caller exactly one answer. In getNewestLoginUserInfo and getLoginStatus, an exception during the login-user request, or while the returned user is stored, escapes the coroutine and the callback is never called. Such an exception should count as a failed request: onLoginInfoFail with the usual "refresh fail.error:" prefix, or the locally known login state. In requestThirteenCertification, an exception thrown by the listener's own onSuccess or onFail comes back through onException, as if the request had failed. That should stop, and the exception should propagate instead. Ordinary results and texts must stay the same.

The three checks share one contract: the caller hands over a callback and waits for an answer. MTAccount forwards callers to all three methods, so a callback that is never called, or is called twice, is a problem for whoever uses the account library. I want each finished check to lead to one call on the callback.

Both login methods do the same work inside GlobalScope.launch. They build an AccountCommonModel, call getLoginUser, look at result.isSuccessful and, on success, run refreshUserBean and removeLoginMemoryCache on Dispatchers.IO. Neither method has a try around any of this. The only failure they recognise is a result whose isSuccessful is false.

Several of these steps can throw. The clearest is result.response!!, which throws when a successful result carries no response. getLoginUser may throw as well. I have not checked its body, but requestThirteenCertification on the same model is already wrapped in a catch whose comment speaks of exceptions from the request itself. The two storing calls may also fail, and withContext rethrows whatever they throw.

An exception that leaves a GlobalScope.launch coroutine goes to the uncaught exception handler, which on Android normally ends the process. A CancellationException, which includes a coroutine timeout, is quieter but no better for the caller: the coroutine simply ends, and the callback hears nothing. In both cases a background refresh that goes wrong does more damage than a refused one.

Take a result with isSuccessful true and response null. Today getNewestLoginUserInfo passes the isSuccessful check, enters withContext and throws at result.response!!.user, so neither onLoginInfoSuccess nor onLoginInfoFail is called. With the new code the same result leads to onLoginInfoFail with "refresh fail.error:" followed by the text of the null pointer exception. For getLoginStatus the present lines throw at the same expression. The new lines call onComplete(MTAccount.isLogin()), so a user who is logged in locally is reported as true.

The certification check has the opposite fault. Its try covers the request, but it also covers the when that calls the listener. Suppose is_submit is "1" and the listener's onSuccess throws an IllegalStateException. Today the listener gets onSuccess(true) and then onException with its own exception, which reads as a failed request although the request went well. With the new code it gets onSuccess(true) only, and the exception propagates out of the coroutine. That matches the login methods, which do not catch what a callback throws either.

This last point is a change that a caller can notice, because a faulty listener that used to be shielded by the catch now fails loudly. I think that is right: the error belongs to the listener, and onException should mean that the certification answer could not be obtained. Exceptions from the request, from response!! and from reading is_submit still go to onException.

For the login methods I could wrap each body in its own try, but that repeats the existing duplication and invites the same mistake again, since a try around the whole body would also catch what the callback throws. Instead I move the shared work into one private suspend function, loadLoginUser, which contains the only try and never touches a callback. The two public methods then turn its outcome into their own kind of answer after the try has ended.

The outcome needs two shapes, because getNewestLoginUserInfo needs the response on success and a reason on failure. A small private sealed class, LoginUserOutcome, with Loaded and Failed covers that. Returning null for failure would lose the meta text, and kotlin.Result was restricted as a return type in older Kotlin versions, so I avoid both. The class is generic, and loadLoginUser has an expression body, so the compiler infers the response type from getLoginUser and no further import is needed.

Ordinary paths keep their results. A refused request yields Failed with the string form of result.meta, and the caller puts "refresh fail.error:" in front of it, which gives the same text as today. On success the user is still refreshed and the cache cleared on the IO dispatcher before the callback runs, because Loaded is only created after withContext returns. Callbacks still run on Dispatchers.Main, since that is the context of the launch.

The catch takes Exception, as the certification method already does, and not Throwable, so an OutOfMemoryError still surfaces. Exception includes CancellationException. Swallowing that is normally doubtful, but neither login method hands out the Job of its launch, so nothing outside can cancel it. A cancellation that arrives here most likely comes from inside the request, for example a timeout, and the caller deserves an answer to that.

One case deserves a closer look: refreshUserBean succeeds and removeLoginMemoryCache then throws. The user may already be stored, yet getNewestLoginUserInfo reports a failure. I accept that, because a stale memory cache means that the success promise, namely that the caller sees the updated user, does not hold. getLoginStatus falls back to MTAccount.isLogin() there, which is the same answer as for any other failed request. The comment beside that branch has to cover exceptions too, and the header comment should state the new guarantee.

Tests need a way to make the model misbehave, which probably means mocking AccountCommonModel. They should pin down that a throwing getLoginUser, a null response on a successful result and a throwing refreshUserBean each give exactly one onLoginInfoFail, and one onComplete with the value of isLogin(). A refused result must keep its exact text. For certification, the values "1", "0" and a missing key must give onSuccess(true), onSuccess(false) and onFail, a throwing request must give one onException, and a listener that throws from onSuccess must never receive onException.

@@ -4,7 +4,9 @@
  * Otherwise it launches a coroutine on the main dispatcher, builds an AccountCommonModel from the
  * application and waits for the request. It then answers through the caller's callback on the main
  * thread. On a successful login-user request, both login methods store the returned user and clear
- * the login memory cache before they call back.
+ * the login memory cache before they call back. An exception during the request, or while the user
+ * is stored, is answered as a failed request. An exception thrown by the callback itself is not
+ * caught here.
  */
 package com.renvozo.library.account.api
 
@@ -24,6 +26,11 @@
 
 object AccountNewCommonApi {
 
+    private sealed class LoginUserOutcome<out T> {
+        class Loaded<out T>(val response: T) : LoginUserOutcome<T>()
+        class Failed(val reason: String) : LoginUserOutcome<Nothing>()
+    }
+
     /**
      *获取最新拥护信息,网络请求登陆接口
      */
@@ -39,20 +46,12 @@
         // GlobalScope ties the request to no screen lifecycle, and Dispatchers.Main makes every
         // callback run on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            val application = BaseApplication.getApplication()
-            val accountCommonModel = AccountCommonModel(application)
-            val result = accountCommonModel.getLoginUser();
-            if (!result.isSuccessful) {
-                callback?.onLoginInfoFail("refresh fail.error:${result.meta}")
-                return@launch
+            val outcome = loadLoginUser()
+            when (outcome) {
+                is LoginUserOutcome.Loaded -> callback?.onLoginInfoSuccess(outcome.response)
+                is LoginUserOutcome.Failed ->
+                    callback?.onLoginInfoFail("refresh fail.error:${outcome.reason}")
             }
-            // The user refresh and the cache clear run on the IO dispatcher and finish before the
-            // success callback, so the callback already sees the updated user.
-            withContext(Dispatchers.IO) {
-                AccountSdkRefreshUserUtil.refreshUserBean(result.response!!.user)
-                AccountSdkTokenKeeperUtils.removeLoginMemoryCache()
-            }
-            callback?.onLoginInfoSuccess(result.response!!)
         }
     }
 
@@ -64,21 +63,35 @@
         }
 
         GlobalScope.launch(Dispatchers.Main) {
-            val application = BaseApplication.getApplication()
-            val accountCommonModel = AccountCommonModel(application)
-            val result = accountCommonModel.getLoginUser();
-            if (!result.isSuccessful) {
-                // If the request fails, this reports the locally known login state instead of
-                // false.
-                callback.onComplete(MTAccount.isLogin())
-            } else {
-                withContext(Dispatchers.IO) {
-                    AccountSdkRefreshUserUtil.refreshUserBean(result.response!!.user)
-                    AccountSdkTokenKeeperUtils.removeLoginMemoryCache()
-                }
-                callback.onComplete(true)
+            val outcome = loadLoginUser()
+            when (outcome) {
+                is LoginUserOutcome.Loaded -> callback.onComplete(true)
+                // If the request fails or throws, this reports the locally known login state
+                // instead of false.
+                is LoginUserOutcome.Failed -> callback.onComplete(MTAccount.isLogin())
             }
         }
+    }
+
+    // Requests the login user and stores it. It calls no callback, so the try covers only the work
+    // of this file and every exception on the way becomes a Failed outcome.
+    private suspend fun loadLoginUser() = try {
+        val accountCommonModel = AccountCommonModel(BaseApplication.getApplication())
+        val result = accountCommonModel.getLoginUser()
+        if (result.isSuccessful) {
+            val response = result.response!!
+            // The user refresh and the cache clear run on the IO dispatcher and finish before the
+            // outcome is returned, so the success callback already sees the updated user.
+            withContext(Dispatchers.IO) {
+                AccountSdkRefreshUserUtil.refreshUserBean(response.user)
+                AccountSdkTokenKeeperUtils.removeLoginMemoryCache()
+            }
+            LoginUserOutcome.Loaded(response)
+        } else {
+            LoginUserOutcome.Failed("${result.meta}")
+        }
+    } catch (e: Exception) {
+        LoginUserOutcome.Failed("$e")
     }
 
     /**
@@ -96,23 +109,25 @@
         GlobalScope.launch(Dispatchers.Main) {
             val application = BaseApplication.getApplication()
             val accountCommonModel = AccountCommonModel(application)
-            try {
+            val isSubmit = try {
                 // Any exception, from the request itself or from the non-null assertion on the
                 // response, goes to onException.
                 val result = accountCommonModel.requestThirteenCertification(accessToken!!);
                 val hashMap = result.response!!
-                val isSubmit = hashMap["is_submit"]
-                // The value is compared as a string. A missing key gives null, and null or any
-                // value other than "1" or "0" calls onFail.
-                when (isSubmit) {
-                    "1" -> listener.onSuccess(true)
-                    "0" -> listener.onSuccess(false)
-                    else -> {
-                        listener.onFail()
-                    }
-                }
+                hashMap["is_submit"]
             } catch (e: Exception) {
                 listener.onException(e)
+                return@launch
+            }
+            // The listener is called outside the try, so its own exceptions do not come back to it
+            // through onException. The value is compared as a string. A missing key gives null, and
+            // null or any value other than "1" or "0" calls onFail.
+            when (isSubmit) {
+                "1" -> listener.onSuccess(true)
+                "0" -> listener.onSuccess(false)
+                else -> {
+                    listener.onFail()
+                }
             }
         }
     }
